ComposeHostWorkFlowComponent restores, saves and tears down host state without writing anything to the log. When a screen comes back without its surviving objects, or composes before configure has run, nothing shows which step went wrong or which host it concerned.

Make these steps traceable in logcat. Each message should identify the screen and, once known, its host id. Suspicious situations should be visible by default, while routine progress should appear only when debug logging is enabled for the component. Activity result contents must stay out of the log. Restoring, saving, results and thrown exceptions must behave as they do today.

The component makes several silent decisions. In restoreState it either reuses the host id from the parameters store or asks uniqueIdentifierProvider for a new one, and then it looks up a collection under that id. If retrieveCollection returns null, the current collection is left alone and the method ends. Three different situations therefore look identical from outside: a first launch, a recreation whose stored collection is gone, and a bundle that carries no host id at all. Someone who investigates lost screen state needs to tell these apart, and only this method has all the facts.

The distinction depends on whether the id was already there before the fallback ran. The present expression folds both outcomes into hostId, so I keep the first read in its own local, restoredHostId, and apply the same fallback to it. The provider is still called only when that value is null, and the new id is still stored through the delegate. With a bundle and a null restoredHostId I log a warning. With a non-null restoredHostId and no collection I log at info level, because this probably happens after ordinary process death and is not a defect in itself.

Take initiateWorkflow with the name "Screen" and a null bundle, on a component whose parameters store is empty. Today it creates an id, finds presumably no collection, and says nothing. With the new lines it does the same work and writes a debug message that a new host id was created, if debug logging is on. Now take the same name with a bundle that holds an id, while retrieveCollection returns null. Today this is equally silent. Afterwards an info message says that the host id was restored but its surviving objects were not found, and the label in front of it carries "Screen" and the id.

saveComponentState has the mirror image of this problem. It writes the parameters, and then the safe call on taggedUniqueHostId skips saveCollection when there is no id. The comment there admits the gap, but at run time nobody learns of it. I turn the safe call into an explicit null check that warns and returns. With an id present, saveCollection receives the same two arguments as before. With a null id, the parameters have already been written and the collection is still not stored, so the only difference is the warning.

The label needs some care. The obvious approach is to read taggedUniqueHostId whenever a message is built, but that property is delegated to parametersStore, and I do not want logging to add reads at new moments, particularly before restoreData has run. A delegate that remembers its first value would then behave differently, and its implementation would have to be checked. Instead I keep a plain string, logLabel, which restoreState fills from the tag and the host id as soon as both are known. Until then it reads "not initiated", which is itself useful information. How readable the id is depends on the toString of UniqueHostId, which still has to be checked.

The view model is the other weak spot. Content composed before configure fails on the lateinit property with an exception that names viewModel but not the screen. I route the read through a small private function that logs an error with the label and then reads the property anyway. The same UninitializedPropertyAccessException is still thrown from the same composition. Throwing a better worded exception would be tempting, but it would change what a caller catches, and the request is for diagnostics only. The comment on the property says that the read in createContent throws, so it has to be updated to match.

configure can also be called a second time with another instance. The property is a plain lateinit var and not Compose state, so assigning it does not trigger a recomposition, and a screen that is already showing may keep using the old view model. I warn when the new instance differs from the current one by identity. Passing the same instance again is harmless and only produces the debug message. The check has to be written as this::viewModel, because the parameter of configure has the same name as the property.

There is a quieter trap in initiateWorkflow. A LifecycleRegistry that is already in the DESTROYED state does not deliver ON_DESTROY to an observer added afterwards, so onStateChanged never reaches terminate for that host. I check currentState just before addObserver and warn in that case. I still add the observer, since skipping it or calling terminate early would be a change of behaviour that nobody asked for. The check comes after install, so it also catches a host that is destroyed during installation.

For activity results I log the request code, the result code and whether an intent arrived, before passing all three on to onHostResult unchanged. For example, request 7 with result -1 and no intent gives "Activity result: request 7, result -1, has data: false". The intent itself stays out of the message, because its extras and data URI may hold personal content. A short comment records that reason, so that nobody later adds the intent as a convenience.

Routine messages go through one inline helper that asks Log.isLoggable first. On Android, debug is off by default for a tag, so normal devices see only the info, warning and error messages, and the debug strings are not built at all. Someone who needs the full trace sets the log level for the tag. Before API 26, isLoggable rejects tags longer than 23 characters, so the full class name would be too long. "ComposeHostWorkFlow" has 19 characters and remains recognisable.

I use android.util.Log directly and do not inject a logger through the constructor. The DI factory and the existing test both construct this component, and a new constructor parameter would reach into them for no gain. ComposeMVVMFragment calls getHostId, createContent, saveComponentState, initiateWorkflow and processActivityResult, and all of those keep their signatures. The one thing to check is that the local tests run with a working or stubbed android.util.Log. They already use a real Bundle round trip, so that is probably the case.

A test should pin down the distinctions rather than the exact wording. Restoring with an id but no stored collection should give one info entry, restoring from a bundle without an id should give a warning, and a first launch should give neither. Saving before initiateWorkflow should warn and leave the repository untouched. Composing without configure should log an error and still throw. The existing assertion that two components share a host id across a save and restore should keep passing, because the id selection itself follows the same rule.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.Composable
@@ -41,8 +42,8 @@
 ) : LifecycleEventObserver, BaseBinder<Router, ViewModel> {
 
     /**
-     * This must be set through configure before the ComposeView composes, or reading it in
-     * createContent throws.
+     * This must be set through configure before the ComposeView composes. Otherwise
+     * configuredViewModel logs the missing call, and the read throws.
      */
     private lateinit var viewModel: ViewModel
 
@@ -52,15 +53,26 @@
      */
     private var taggedUniqueHostId: UniqueHostId? by parametersStore.ParcelableDelegate(UniqueHostId::class)
 
+    /**
+     * This identifies the host in log messages. It is a plain copy, so that logging never reads
+     * the delegated id before the parameters are restored.
+     */
+    private var logLabel: String = "not initiated"
+
     override fun configure(viewModel: ViewModel, router: Router) {
+        // The property is not Compose state, so replacing it does not trigger a recomposition.
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            Log.w(TAG, "[$logLabel] View model is replaced, content already composed may keep the old one")
+        }
         this.viewModel = viewModel
+        logDebug { "View model configured: ${viewModel.javaClass.simpleName}" }
     }
 
     internal fun createContent(context: Context, content: @Composable ViewModel.() -> Unit): View =
         ComposeView(context).apply {
             setContent {
                 AppTheme {
-                    viewModel.content()
+                    configuredViewModel().content()
                 }
             }
         }
@@ -71,28 +83,42 @@
         // Restoring comes first so the host id and surviving objects exist before install and
         // lifecycle events.
         restoreState(name, savedInstanceState)
+        logDebug { "Installing contract, saved state present: ${savedInstanceState != null}" }
         mvvmContract.install(this)
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer.
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "[$logLabel] Host is already destroyed, result provider will not be terminated")
+        }
         hostLifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Only destruction is acted on; every other event is ignored.
-            Lifecycle.Event.ON_DESTROY -> anyHostResultProvider.terminate()
+            Lifecycle.Event.ON_DESTROY -> {
+                logDebug { "Host destroyed, terminating result provider" }
+                anyHostResultProvider.terminate()
+            }
             else -> {}
         }
     }
 
     internal fun processActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // The intent itself is not logged, because it may hold personal data.
+        logDebug { "Activity result: request $requestCode, result $resultCode, has data: ${intent != null}" }
         anyHostResultProvider.onHostResult(requestCode, resultCode, intent)
     }
 
     internal fun saveComponentState(savedInstanceState: Bundle) {
         parametersStore.saveData(savedInstanceState)
         // With no host id yet, the surviving objects are not saved.
-        taggedUniqueHostId?.let {
-            survivingObjectsRepository.saveCollection(it, survivingObjectsCollection)
+        val hostId = taggedUniqueHostId
+        if (hostId == null) {
+            Log.w(TAG, "[$logLabel] State is saved without a host id, surviving objects are not stored")
+            return
         }
+        survivingObjectsRepository.saveCollection(hostId, survivingObjectsCollection)
+        logDebug { "State saved, surviving objects stored" }
     }
 
     private fun restoreState(tag: String, savedInstanceState: Bundle?) {
@@ -102,11 +128,40 @@
         // On a first launch with no bundle, the id is null, so a new one is made from the tag and
         // stored. After recreation, the restored id is reused, so retrieveCollection finds the
         // collection saved under it.
-        val hostId = taggedUniqueHostId
+        val restoredHostId = taggedUniqueHostId
+        val hostId = restoredHostId
             ?: uniqueIdentifierProvider.newUniqueHostId(tag).also { taggedUniqueHostId = it }
+        logLabel = "$tag/$hostId"
+        if (savedInstanceState != null && restoredHostId == null) {
+            Log.w(TAG, "[$logLabel] Saved state holds no host id, a new one is used")
+        }
         val collection = survivingObjectsRepository.retrieveCollection(hostId)
         // With no stored collection, the current collection is left unchanged.
-        if (collection != null)
+        if (collection != null) {
             survivingObjectsCollection.restoreFrom(collection)
+            logDebug { "Surviving objects restored" }
+        } else if (restoredHostId != null) {
+            Log.i(TAG, "[$logLabel] Host id is restored, but its surviving objects are not found")
+        } else {
+            logDebug { "New host id created, no surviving objects to restore" }
+        }
+    }
+
+    private fun configuredViewModel(): ViewModel {
+        if (!this::viewModel.isInitialized) {
+            Log.e(TAG, "[$logLabel] Content is composed before configure has set the view model")
+        }
+        return viewModel
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logLabel] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "ComposeHostWorkFlow"
     }
 }
